When a network result reports a nasolabial fold score of 0, the bean quietly uses the score stored in the history database instead. Afterwards nothing distinguishes that older number from one the result really delivered, so a screen or report cannot say which it is showing. Callers should be able to ask the bean where its overall fold score came from: the parsed result, uploaded data, history, or nowhere known, with a simple yes/no answer for the history case. The scores themselves and the bean's JSON form must stay as they are.

The need comes from the score handling in parseResultFromNetwork. When nasolabial_score is present and equals 0, the method asks SkinDetectionDataHandler for the history entry matching the user, errCode and timeStamp, then passes that entry's getNasolabialScore value to setScore and setScoreShow. When the key holds any other number, that number goes through the same two setters. Both routes end in the same fields, and the only signs of the difference are an error-level log line and an info-level one.

Two inputs make this concrete. With nasolabial_score at 0 and a stored score of 64, the present code hands 64 to setScore and setScoreShow. With nasolabial_score at 64, it hands over 64 as well. A caller holding the bean afterwards has no means of separating the two. One number was measured by this result and the other was recalled from storage, which is a fair thing for a screen to want to say.

There is a third outcome that is even quieter. If the key is missing, neither setter runs in this block, so whatever was in the score fields stays there. The superclass parse has already run by then and may have written a score of its own; I have not checked that. Either way, the bean gives no hint that this result had no fold score at all.

I want the bean to remember the origin next to the number. The other two filling paths have to take part, because a record that only one path maintains would go stale as soon as a bean is filled another way. getValues takes its number from the score key, and convertUploadBean takes its number from the NasolabialInfo. So there are four states: none, result, upload and history. I represent them as int constants, since the fields around them are plain ints too.

A single boolean saying the score came from history would be smaller, and it is the question callers will most often ask. But false would then cover a delivered score, a copied one and a missing one alike, and the missing case is exactly the one the bean hides today. I therefore keep the full source and offer the yes/no question as a convenience on top of it, derived from the same field so the two answers cannot disagree.

Another route would be to leave the score at 0 and let callers do the history lookup. That changes what existing callers receive: the download bean builds a fold bean and calls parseResultFromNetwork on it, and presumably relies on getting a usable score back. It would also spread the lookup across callers. Recording the source leaves the number alone and only adds information.

The serialized form needs care. The neighbouring fields carry SerializedName annotations, so the bean is evidently meant to pass through Gson, and an ordinary new field would appear as an extra key in that output. I make the field transient, which Gson skips by default. Static constants are skipped by default as well, so the JSON produced from the bean gains nothing.

Being transient has a consequence: the source does not survive a round trip. That is why none has the value 0 rather than the -1 that the score fields start from. If an instance is ever restored by a mechanism that leaves transient ints at their default, it reads as having no known source instead of claiming one. A bean rebuilt from JSON says the same, which is honest, because the JSON never carried the information.

In getValues I set the source directly after setNasolabialFoldScoreShow. If the score key is missing, getInt throws before the assignment, so the number and its source both stay as they were. If a later key is missing, the score has already been taken and the source already says so. A score of 0 on this path is passed on unchanged and counts as coming from the result, since no history lookup happens there.

In convertUploadBean the source is set right after setScoreShow, once both setters have received the value from the info object. The uploaded data may itself have been filled from history at some earlier point, and the bean cannot know that. The upload state therefore only promises that the number was copied from uploaded data. I prefer that to labelling it as a result, which would claim more than this path can tell.

For the network path I flatten the nested conditions into three branches, one per outcome: key absent, value 0, any other value. Each branch then settles the source itself, and the absent case gets a visible place instead of being an implied else. The setter calls, their arguments and the two log statements stay as they are, as do the arguments of the history lookup. For the inputs above, the first still yields 64 but now with source 3, and the second yields 64 with source 1.

When the key is absent I reset the source to none but leave the score fields alone. On a reused bean that was earlier filled from an upload, keeping the upload source would suggest that the latest parse confirmed the number. Clearing the score too would alter a result that callers get today. The contract is that the source describes what the most recent successful fill supplied, and the constant's comment says so.

Failures in the history branch keep their present shape. The lookup result is dereferenced without a check, so a missing entry fails there both before and after this work, and the source is assigned only once both setters have run. A stored score that is itself 0 still counts as history, because that is where it was read. Whether such a score deserves display is for the caller to decide, who can now see both facts.

Tests should pin the source for each path. A fresh bean answers none, a complete getValues input answers result, and an upload answers upload. For the network path I want a nonzero score, a zero score with a stored 64, and a missing key on a bean that previously held an upload, checking that the score setters are not called for the last. The yes/no question should be true only in the stored case. One more check should convert a filled bean with Gson and confirm that no source key appears.

@@ -5,7 +5,9 @@
  * convertUploadBean copies from the NasolabialInfo inside an UploadDataBean.
  * parseResultFromNetwork reads nasolabial_-prefixed keys and, when the reported score is 0, uses
  * the score stored in the history database for that time. Fold fields start at -1 and keep it
- * unless a path writes them.
+ * unless a path writes them. Each path also records where the overall score came from, so that a
+ * score read back from history can be told apart from one the result delivered. That record is
+ * held in memory only and is left out of the JSON form of the bean.
  */
 package com.huawei.ai.model.bean;
 
@@ -29,6 +31,28 @@
  * 法令纹详情bean
  */
 public class NasolabialFoldBean extends AcneResultBean {
+    /**
+     * No fold score has been taken yet, or the last network result carried none. The value is 0,
+     * the default of an int, so an instance restored without the record reads as having no known
+     * source.
+     */
+    public static final int SCORE_SOURCE_NONE = 0;
+
+    /**
+     * The score is the number that the parsed result itself delivered.
+     */
+    public static final int SCORE_SOURCE_RESULT = 1;
+
+    /**
+     * The score was copied from the NasolabialInfo of an UploadDataBean.
+     */
+    public static final int SCORE_SOURCE_UPLOAD = 2;
+
+    /**
+     * The network result reported 0, and the score stored in the history database was used.
+     */
+    public static final int SCORE_SOURCE_HISTORY = 3;
+
     private static final String TAG = "NasolabialFoldBean";
 
     /**
@@ -73,6 +97,12 @@
     @SerializedName("nasolabial_fold_score_right_show")
     private int nasolabialFoldScoreRightShow = -1;
 
+    /**
+     * One of the SCORE_SOURCE values, written by all three parsing paths together with the overall
+     * score. It is transient so that the JSON form of the bean does not gain a key.
+     */
+    private transient int nasolabialFoldScoreSource = SCORE_SOURCE_NONE;
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -111,6 +141,25 @@
 
     public int getNasolabialFoldScoreShow() {
         return nasolabialFoldScoreShow;
+    }
+
+    /**
+     * Tells where the overall fold score of the most recent successful fill came from. The left
+     * and right scores are not covered.
+     *
+     * @return SCORE_SOURCE_NONE, SCORE_SOURCE_RESULT, SCORE_SOURCE_UPLOAD or SCORE_SOURCE_HISTORY
+     */
+    public int getNasolabialFoldScoreSource() {
+        return nasolabialFoldScoreSource;
+    }
+
+    /**
+     * Tells whether the overall fold score is a stored one that replaced a reported 0.
+     *
+     * @return true only when the score was read from the history database
+     */
+    public boolean isNasolabialFoldScoreFromHistory() {
+        return nasolabialFoldScoreSource == SCORE_SOURCE_HISTORY;
     }
 
     @Override
@@ -121,6 +170,8 @@
         // getInt throws JSONException when a key is missing or not numeric, so a missing key stops
         // the method with the earlier fields already written.
         setNasolabialFoldScoreShow(jsonObject.getInt("score"));
+        // Set only once the score has been read, so a missing score key leaves both unchanged.
+        nasolabialFoldScoreSource = SCORE_SOURCE_RESULT;
         setNasolabialFoldLevel(jsonObject.getInt("level"));
         setNasolabialFoldNum(jsonObject.getInt("num"));
         setNasolabialFoldRate(jsonObject.getInt("rate"));
@@ -162,6 +213,7 @@
         setImgBgId(nasolabialInfo.getNasolabialFoldImgBgId());
         setScore(nasolabialInfo.getNasolabialFoldScoreShow());
         setScoreShow(nasolabialInfo.getNasolabialFoldScoreShow());
+        nasolabialFoldScoreSource = SCORE_SOURCE_UPLOAD;
         setNasolabialFoldScoreLeft(nasolabialInfo.getNasolabialFoldScoreLeft());
         setNasolabialFoldScoreRight(nasolabialInfo.getNasolabialFoldScoreRight());
         // The Show fields receive the raw left and right scores, so the raw and Show values are
@@ -176,22 +228,25 @@
         super.parseResultFromNetwork(timeStamp, errCode, json);
 
         Logger.i(TAG, "parseResultFromNetwork: object = " + json.toString());
-        // With no nasolabial_score key, the score fields keep their previous values. A value of 0
-        // means reading the score stored in the history database for this user, error code and
-        // timestamp. Any other value is used directly for both score and scoreShow.
-        if (json.has("nasolabial_score")) {
-            if (json.getInt("nasolabial_score") == 0) {
-                Logger.e(TAG, "parseResultFromNetwork get nasolabial score from history db");
-                CompositeBean bean = SkinDetectionDataHandler.getDefault()
-                    .getHistoryDataByTime(CommonUtil.getUserId(), errCode, timeStamp);
-                Logger.i(TAG, "parseResultFromNetwork: nasolabial score = "
-                        + bean.getNasolabialScore());
-                setScore(bean.getNasolabialScore());
-                setScoreShow(bean.getNasolabialScore());
-            } else {
-                setScore(json.getInt("nasolabial_score"));
-                setScoreShow(json.getInt("nasolabial_score"));
-            }
+        // With no nasolabial_score key, the score fields keep their previous values, and the
+        // source is cleared because this result did not deliver them. A value of 0 means reading
+        // the score stored in the history database for this user, error code and timestamp. Any
+        // other value is used directly for both score and scoreShow.
+        if (!json.has("nasolabial_score")) {
+            nasolabialFoldScoreSource = SCORE_SOURCE_NONE;
+        } else if (json.getInt("nasolabial_score") == 0) {
+            Logger.e(TAG, "parseResultFromNetwork get nasolabial score from history db");
+            CompositeBean bean = SkinDetectionDataHandler.getDefault()
+                .getHistoryDataByTime(CommonUtil.getUserId(), errCode, timeStamp);
+            Logger.i(TAG, "parseResultFromNetwork: nasolabial score = "
+                    + bean.getNasolabialScore());
+            setScore(bean.getNasolabialScore());
+            setScoreShow(bean.getNasolabialScore());
+            nasolabialFoldScoreSource = SCORE_SOURCE_HISTORY;
+        } else {
+            setScore(json.getInt("nasolabial_score"));
+            setScoreShow(json.getInt("nasolabial_score"));
+            nasolabialFoldScoreSource = SCORE_SOURCE_RESULT;
         }
         // optDouble falls back to -1 when the key is absent, and the int cast truncates. So 72.8
         // becomes 72 and a missing key becomes -1, and the raw and Show fields get the same
